In the recent contacts list, anyone whose name starts with a Latin letter ends up under #, so Amy and Bob sit with the nameless entries while a and b ignore them. Within a letter, people appear in whatever order the server returned them, so a long group has to be read row by row. File Latin names under their own letter, ignoring case, and order each letter's contacts by spelling, using pinyin for Chinese characters. Contacts spelled alike, and those under #, should keep their arrival order. This must still hold when further pages load.

The screen's promise is that a letter leads to a person. The present grouping keeps that promise only for names that begin with a Chinese character. handleViewBean asks PinyinHelper for the readings of the first character and uses the first letter of the first reading as the key; when there is no reading, it uses "#". The comment beside that call already says that pinyin4j returns null for Latin letters and that Amy goes to "#", so this is a known consequence of the lookup.

The second weakness is order. Each branch only appends the contact to its list, so a group is in the order the replies deliver it. That may well be order of recency, which makes some sense for a flat list of recent people, but once the list is cut up by letter the recency is scattered over many groups and helps nobody. Inside a letter, a reader expects to go on looking by spelling, as in a phone book.

Both problems have one cause: the code never works out how a name is spelled, only what its first character contributes. So I want a spelling for each name, and everything else follows from it. The spelling is the first pinyin reading of every character that has one, and the lower-cased character itself otherwise. The group key is the first character of that spelling if it lies between a and z, and "#" if not. The sort key is the whole spelling.

Three names show the difference. Suppose the reply brings 周, Amy and 张 in that order. Today 周 and 张 go under z, with 周 first because it arrived first, and Amy goes under "#". With spellings, they are zhou1, amy and zhang1. Amy gets the key a, and z holds 张 before 周, because zhang1 and zhou1 first differ at their third letter and a comes before o.

Pinyin4j puts a tone digit at the end of each reading, and that helps the comparison. Digits sort before letters, so a finished syllable comes before a longer one that begins the same way: li3 precedes lin2, whatever characters follow. I therefore need no separator between syllables. Latin and Chinese names mix naturally too, with amy ahead of anything that starts with an1.

I keep using the first reading only, as the present code does for the first character. A surname with several readings may land under the less usual letter, but it lands there today as well, and choosing the right reading needs knowledge of surnames that this class does not have. Changing that would be a separate matter.

The "#" group stays as it arrives. It now holds missing names, empty names, and names that begin with digits, symbols or other scripts. Sorting those by raw character would put the nameless ones first and give an order that means nothing to a reader. Leaving the group alone is simpler, and it is what such contacts get now. For the lettered groups, Collections.sort is stable, so two people with the same spelling keep their arrival order as well.

Where to keep the spelling is a small design choice. Computing it inside the comparator would be the shortest code, but the pinyin lookup would then run for every character on every comparison, and a page here can be very large, since handling is meant to take in all recent contacts at once. I compute it once per contact and remember it. The bean belongs to a shared module, so I do not want to add a field there. An IdentityHashMap keyed by the bean object does the job without depending on how SearchPeopleBean defines equality, and two separate contacts with the same name cannot disturb each other.

That map has to live exactly as long as the groups. initData already replaces listMap to drop what an earlier load left behind, so the spellings are replaced at the same spot. If only the groups were reset, the spellings of contacts from an earlier load would stay in memory for nothing.

Paging is the case that needs most care. The groups accumulate over replies, and the first row of a group is the one that carries the letter and the group size. While contacts were only appended, the first row of a group never changed. With sorting it can: if page one gives z only 周, and page two brings 张, then 张 moves to the front, and 周 would still carry the letter z in the middle of its own group. So before a new reply is merged, the mark is taken off every current first row, and the later step that builds the rows sets it afresh on whoever comes first.

Taking the mark off means setting the letter to null and the size to 0. That is probably the state of a bean that was never marked, but I should check in the row holder that a null letter is drawn as no heading. The risk is narrow, because this only touches rows that this fragment had marked earlier. With a single reply the map of groups is still empty at that point, so nothing is reset at all.

The letter index should need nothing new. The groups are appended in chaList order, a to z and then "#", so every key I produce has a place in it. Letters such as i, u and v, which no pinyin syllable begins with, can now hold people, for instance Ivan. Each CharBean keeps the row where its group starts, and since sorting is finished before the rows are built, jumping to a letter still lands on the start of its group.

The rewrite also lets the three copies of the find-or-create list logic collapse into one small method, because the nameless, unreadable and readable cases now differ only in their key. The activity that uses this fragment constructs it with the type and calls clearData, and neither of those changes. Ticked contacts are probably tracked by bean rather than by row, so a resort on a later page should not shift them, but I want to try ticking someone between two pages to be sure.

A test should pin down the key and the order together. Feeding 周, Amy, bob, 张, 123 and an empty name should give a with Amy, b with bob, z with 张 then 周, and "#" with 123 followed by the empty name. A second reply containing a name that sorts ahead of an existing first row should leave exactly one marked row in that group, with the size counting both replies. Two contacts with identical names should come out in the order they went in.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's recent contacts grouped by the first pinyin letter of each name, with a letter
+ * Lists the user's recent contacts grouped by the first letter of each name and sorted by spelling
+ * within a letter, Chinese characters being spelled by their pinyin, with a letter
  * index beside the list, and returns the ticked contacts on confirm. initData builds both adapters
  * and asks a LatelyPresenter for up to 10000 contacts per page. showAllLately clears the rows,
  * then handleViewBean groups the reply by letter and appends the groups a to z, then #. EventBus
@@ -36,7 +37,10 @@
 import com.ys.jsst.pmis.commommodule.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
      * value值存 该字母下的联系人
      */
     private Map<String, List<SearchPeopleBean>> listMap = new HashMap<>();
+    /**
+     * Spelling of each grouped contact's name, worked out once and used to sort the groups. Keyed
+     * by object identity, so contacts with equal names stay apart.
+     */
+    private Map<SearchPeopleBean, String> spellMap = new IdentityHashMap<>();
     /** 条目总数 */
     private int total;
     /** 字母悬浮 */
@@ -126,9 +135,10 @@
 
     @Override
     public void initData() {
-        // A new map on each initData drops any letter groups left from an earlier load.
+        // New maps on each initData drop any letter groups and spellings left from an earlier load.
         listMap = new HashMap<>();
         listMap.clear();
+        spellMap = new IdentityHashMap<>();
         // The dialog is dismissed by showAllLately, showError, NoNetwork or complete.
         showDialog();
         index = 0;
@@ -298,46 +308,16 @@
         // Any code other than OK changes nothing, so the list stays empty after the clearing in
         // showAllLately.
         if ("OK".equals(bean.getCode())) {
+            // Sorting in a later page's contacts can change which row comes first in a group, so
+            // the letter and size are taken off the old first rows here and set afresh below.
+            for (List<SearchPeopleBean> list : listMap.values()) {
+                list.get(0).setChar(null);
+                list.get(0).setAllSize(0);
+            }
             for (int i = 0; i < bean.getData().size(); i++) {
-                if (bean.getData().get(i).getName() != null && bean.getData().get(i).getName().length() > 0) {
-                    // Only the first pinyin reading of the first character is used: a name
-                    // starting with 张 gives zhang1 and key z. pinyin4j returns null for characters
-                    // with no reading, such as Latin letters, so a name like Amy goes to #.
-                    String[] strs = PinyinHelper.toHanyuPinyinStringArray(bean.getData().get(i).getName().charAt(0));
-                    if (strs != null && strs.length > 0) {
-                        List<SearchPeopleBean> list = listMap.get(strs[0].substring(0, 1));
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            list.add(bean.getData().get(i));
-                            listMap.put(strs[0].substring(0, 1), list);
-                        } else {
-                            list.add(bean.getData().get(i));
-                            listMap.put(strs[0].substring(0, 1), list);
-                        }
-                    } else {
-                        List<SearchPeopleBean> list = listMap.get("#");
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            list.add(bean.getData().get(i));
-                            listMap.put("#", list);
-                        } else {
-                            list.add(bean.getData().get(i));
-                            listMap.put("#", list);
-                        }
-                    }
-                } else {
-                    // Contacts with a missing or empty name go to "#".
-                    List<SearchPeopleBean> list = listMap.get("#");
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(bean.getData().get(i));
-                        listMap.put("#", list);
-                    } else {
-                        list.add(bean.getData().get(i));
-                        listMap.put("#", list);
-                    }
-                }
-            }
+                addToGroup(bean.getData().get(i));
+            }
+            sortGroups();
 
             // Groups are appended in chaList order, a to z then #, and each CharBean keeps the row
             // where its group starts: with 3 contacts under a and 2 under c, a maps to 0 and c to
@@ -365,6 +345,56 @@
         }
     }
 
+    /** 将联系人放入所属字母的分组 */
+    private void addToGroup(SearchPeopleBean people) {
+        String spell = getSpell(people.getName());
+        spellMap.put(people, spell);
+        // Missing or empty names, and names starting with a digit or symbol, go to "#".
+        String key = "#";
+        if (spell.length() > 0 && spell.charAt(0) >= 'a' && spell.charAt(0) <= 'z') {
+            key = spell.substring(0, 1);
+        }
+        List<SearchPeopleBean> list = listMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listMap.put(key, list);
+        }
+        list.add(people);
+    }
+
+    /**
+     * Spells a name with the first pinyin reading of each character, so 张 gives zhang1. pinyin4j
+     * returns null for characters with no reading; those are kept in lower case, so Amy gives amy.
+     */
+    private String getSpell(String name) {
+        StringBuilder spell = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                String[] strs = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i));
+                if (strs != null && strs.length > 0) {
+                    spell.append(strs[0]);
+                } else {
+                    spell.append(Character.toLowerCase(name.charAt(i)));
+                }
+            }
+        }
+        return spell.toString();
+    }
+
+    /** Sorts every letter's group by spelling; "#" and equal spellings keep their arrival order. */
+    private void sortGroups() {
+        for (Map.Entry<String, List<SearchPeopleBean>> entry : listMap.entrySet()) {
+            if (!"#".equals(entry.getKey())) {
+                Collections.sort(entry.getValue(), new Comparator<SearchPeopleBean>() {
+                    @Override
+                    public int compare(SearchPeopleBean left, SearchPeopleBean right) {
+                        return spellMap.get(left).compareTo(spellMap.get(right));
+                    }
+                });
+            }
+        }
+    }
+
     /**字母悬浮跳转*/
     @Subscribe
     public void onMessageEvent(MailEvent event) {
